getTemperatureUnit can return the wrong unit. For up to five seconds after a lookup it ignores a newly saved unit or a newly selected locale, and if the device clock is set back it does so for much longer. While the first lookup is running, or after it fails, callers can get an empty string, which is neither ℃ nor ℉. A SIM read that throws forces ℃ even when the locale's country uses Fahrenheit.

The saved unit and selected locale should apply on the next call, the result should never be blank, and a failed SIM read should fall back to the locale.

getTemperatureUnit is meant to take the saved unit first, then the SIM country, then the country of the selected locale. The present code puts a fourth source ahead of all three. If System.currentTimeMillis() minus lastUnitCheckTime is below 5000, it returns cachedTemperatureUnit before it calls getSavedTemperatureUnit. The cached string is the final answer, so anything that changes one of the inputs stays hidden until the window ends.

The saved unit is the most visible case. Suppose no unit is saved, the country leads to ℉, and a screen asks for the unit. The user then saves ℃ and the screen asks again two seconds later. The difference is about 2000, which is below 5000, so the present code still returns "℉". With the new code the same second call reads the saved unit first and returns "℃". A screen that redraws only once after the setting changes would probably keep the wrong unit until something else refreshes it.

The second problem is the order of the writes. lastUnitCheckTime is set before anything has been resolved, while cachedTemperatureUnit starts as an empty string. If a second thread calls during the first lookup, it finds a fresh time and returns "". The same happens on one thread if the first lookup throws before a unit is assigned, because the application context, the locale and the telephony service are all fetched outside the try block. An empty string does not equal "℃", so code that compares against that symbol treats it as Fahrenheit.

The third problem is the clock. System.currentTimeMillis() is wall time and can move backwards. If the clock is set back one hour just after a lookup, the difference becomes about -3,600,000. That is still below 5000, so the cached unit survives until the clock has caught up that hour and passed it by five more seconds. A changed preference is ignored for that whole time.

The fourth problem is in the country step itself. simCountryIso is read inside the same try block that holds the locale fallback. If that read throws, control jumps to the catch, the fallback is skipped and the function ends with "℃". A device without telephony support is a plausible place for such a throw. If its selected locale has a country in fahrenheitCountryCodes, the present code returns "℃" although the locale would have given "℉".

All four have the same remedy, which is to cache less and to do it closer to the expensive call. The saved unit and the locale are the inputs a user changes inside the app, so they should be read every time. The SIM country comes from a system service and rarely changes, so it is the one value worth reusing for five seconds. I therefore keep the SIM country code, not the resulting unit, and derive the unit from current inputs on each call.

A smaller alternative is to clear the cached unit whenever the preference is written. That needs every writer of the preference to remember to do it, and it does nothing for the locale, the clock or the blank result. Another is to drop the cache entirely, which would be correct, but without a saved unit every formatted temperature would then go to the telephony service. Caching the SIM country alone keeps that protection without covering up the user's choice.

The code and the time it was read belong together, so I put them in one small immutable class, SimCountry, and hold it in a single @Volatile property. A reader sees either null, the previous pair or the new pair, never a new time beside an old value. The property is assigned only once the code is known, and null means that no lookup has finished yet. Two threads arriving together may both query the service, which wastes one call and cannot give a wrong answer, so I see no need for a lock.

For the time I use SystemClock.elapsedRealtime(). It does not follow changes to the wall clock, so setting the clock back can no longer stretch the window. It also keeps counting while the device sleeps, so a code read before a long sleep is out of date on waking, which System.nanoTime() would probably not ensure on Android. Because an unfilled cache is null rather than a zero timestamp, a call made within five seconds of boot still performs the lookup.

The SIM read moves into a private helper, getSimCountryCode, with its own try block. It returns an empty string when there is no SIM country and also when the read fails. The existing ObjectUtils.isEmpty check then moves on to locale.country in both cases. For the device whose SIM read throws and whose locale country is in the Fahrenheit list, the result changes from "℃" to "℉". A failed read is remembered for five seconds like any other, so a device that always throws does not throw again for every temperature on a screen.

The remaining try block in getTemperatureUnit stays, because reading and matching the locale's country can still fail there, and the outcome remains "℃". Its closing comment has to change, since an exception from the SIM read no longer leads to that line. The same goes for the comment at the top, which says the whole answer is cached in two variables.

One effect is worth stating plainly. If fetching the application context or the selected locale throws, that exception still reaches the caller. Today the calls in the following five seconds return whatever string was left in the cache. Afterwards each of those calls throws too, until the cause goes away. I prefer that to returning a blank or outdated unit, and swallowing the exception there would be a separate decision.

The cost is one preference read per call and, when nothing is saved, one call to LocalManageUtil.getSelectedLocale(). Both are probably served from memory, but this still has to be checked for screens that format long lists. A saved unit makes the function return before it touches the context, the locale or the SIM, so users who have made a choice pay only for the preference read.

Tests should pin the order of precedence over time. With no saved unit and a Fahrenheit country the first call gives "℉", and after saving "℃" the very next call gives "℃"; removing the saved value gives "℉" again. With an empty SIM country, switching the selected locale changes the result on the next call. A telephony service that throws must still yield the locale's unit. Finally, two calls less than five seconds apart should read simCountryIso only once, a later call should read it again, and moving the wall clock back should make no difference.

@@ -1,14 +1,15 @@
 /*
  * Chooses between Celsius and Fahrenheit for display and converts or formats temperatures to
  * match. getTemperatureUnit resolves the unit from a saved preference, then the SIM country, then
- * the selected locale's country, and caches the answer in two file-level variables for five
- * seconds. Every formatting helper reaches it through isCelsius. The helpers differ in whether
- * their input is Celsius (formatTemperature, formatTemperatureValue) or Fahrenheit (the Inverse
- * and Int variants).
+ * the selected locale's country. The preference and the locale are read on every call, so a change
+ * to either applies at once; only the SIM country is kept, for five seconds. Every formatting
+ * helper reaches it through isCelsius. The helpers differ in whether their input is Celsius
+ * (formatTemperature, formatTemperatureValue) or Fahrenheit (the Inverse and Int variants).
  */
 package com.cylerix.android.keepclean.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.android.pelrivik.language.LocalManageUtil
 import com.pelrivik.android.base.BaseApp
@@ -17,34 +18,44 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-private var cachedTemperatureUnit = ""
 /**
- * Starting at 0 means the first call always does a full lookup.
+ * How long a SIM country code is reused before the telephony service is asked again.
  */
-private var lastUnitCheckTime = 0L
+private const val SIM_COUNTRY_CACHE_MS = 5000L
+
+/**
+ * A SIM country code together with the SystemClock.elapsedRealtime() value taken for its lookup.
+ * The code is empty when there was no SIM country. Both values sit in one immutable object, so a
+ * caller on another thread never pairs a new time with an old code.
+ */
+private class SimCountry(val code: String, val readAtMs: Long)
+
+/**
+ * Null until a first lookup has finished, so an unfilled cache is never mistaken for a result.
+ */
+@Volatile
+private var cachedSimCountry: SimCountry? = null
+
 fun getSavedTemperatureUnit(): String? {
     return SPHelper.getInstance().getString("sp_t_key", null)
 }
 
+/**
+ * Returns the saved unit or, without one, the unit used in the country of the SIM or of the
+ * selected locale. The result itself is not cached, so a newly saved unit or a newly selected
+ * locale is used by the next call.
+ */
 fun getTemperatureUnit(context: Context?): String {
-    // 如果距离上次检查不到5秒，直接返回缓存结果
-    if (System.currentTimeMillis() - lastUnitCheckTime < 5000) {
-        return cachedTemperatureUnit
-    }
-    lastUnitCheckTime = System.currentTimeMillis()
+    // 每次都重新读取用户保存的单位，切换后立即生效
     val savedUnit = getSavedTemperatureUnit()
     // A non-empty saved unit overrides any country detection and is returned as stored.
     if (savedUnit != null && ObjectUtils.isNotEmpty(savedUnit)) {
-        cachedTemperatureUnit = savedUnit // 缓存结果
         return savedUnit
     }
     val mContext = context ?: BaseApp.getInstance().application
     val locale = LocalManageUtil.getSelectedLocale()
-    val telephonyManager =
-        mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     try {
-        var countryCode =
-            telephonyManager?.simCountryIso
+        var countryCode: String? = getSimCountryCode(mContext)
         if (ObjectUtils.isEmpty(countryCode)) {
             // Without a SIM country this uses the country code of the selected locale, which is
             // then matched against the same country list.
@@ -57,17 +68,41 @@
             val isFahrenheit =
                 fahrenheitCountryCodes.contains(countryCode.uppercase(Locale.getDefault()))
             if (isFahrenheit) {
-                cachedTemperatureUnit = "℉"// 缓存结果
-                return cachedTemperatureUnit
+                return "℉"
             }
         }
     } catch (ignored: Throwable) {
         // 忽略异常
     }
-    // Reached for countries not in the list, when there is no country code at all, and after any
-    // exception.
-    cachedTemperatureUnit = "℃" // 缓存结果
-    return cachedTemperatureUnit
+    // Reached for countries not in the list, when there is no country code at all, and after an
+    // exception while the locale's country is read or matched. A failed SIM read does not end
+    // here by itself, because getSimCountryCode reports it as an empty code.
+    return "℃"
+}
+
+/**
+ * Returns the SIM country code, or an empty string when there is no SIM country or it cannot be
+ * read. Only this lookup needs the telephony service, so only its result is reused.
+ */
+private fun getSimCountryCode(context: Context): String {
+    // 使用开机时长计时，修改系统时间不会延长缓存
+    val now = SystemClock.elapsedRealtime()
+    val cached = cachedSimCountry
+    // 如果距离上次读取不到5秒，直接返回缓存结果
+    if (cached != null && now - cached.readAtMs < SIM_COUNTRY_CACHE_MS) {
+        return cached.code
+    }
+    val code = try {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        telephonyManager?.simCountryIso ?: ""
+    } catch (ignored: Throwable) {
+        // 读取失败按没有SIM国家处理，由所选语言的国家决定单位
+        ""
+    }
+    // 读取完成后才写入缓存
+    cachedSimCountry = SimCountry(code, now)
+    return code
 }
 
 fun isCelsius(context: Context?): Boolean {
